Tapping the footer and choosing "Ring op" tries to start a direct call. If that fails, the user gets nothing. This happens when the CALL_PHONE permission is missing or not granted, or when the call intent cannot be started. The failure is only logged, and the dialog has already closed. The user should still be able to reach support. When the direct call fails, the phone's dialer should open with the support number filled in.

The footer click opens a dialog. Its positive button cancels the dialog and builds an `Intent.ACTION_CALL` with the number parsed from a literal tel: string. It then calls `startActivity` inside a try block. The comment above it says so plainly: a failure such as a SecurityException is caught and only logged. ACTION_CALL depends on the CALL_PHONE permission. On current Android versions that permission is granted at runtime, so a user who never granted it, or who revoked it, presses "Ring op" and sees the dialog vanish with no call and no message. The only trace is a `Log.e` line that nobody reads on a field device.

The fallback that keeps the feature useful is `Intent.ACTION_DIAL` with the same tel: Uri. It needs no permission and opens the dialer with the number pre-filled, so the user just presses the call key. I considered two alternatives. One is requesting the permission at runtime. That needs an extra callback and a second round trip, and a refusal would still leave the user stuck. The other is dropping ACTION_CALL entirely. That would change the behaviour for everyone whose permission works today. Falling back only on failure keeps today's direct call where it succeeds.

Since both intents must use the same number, I move the tel: literal into a private static final constant, `SUPPORT_PHONE`, with exactly the same value. I parse it once into a Uri inside the click handler. The dialer launch goes into a small private `openDialer(Uri)` helper placed right after `showCallSupportDialog`. That helper has its own try/catch. Tablets and other devices without telephony may have no activity for ACTION_DIAL, and an ActivityNotFoundException there must not crash the screen. It is logged with the same tag as the call failure, so both show up together. The comment over the positive button currently says the failure is "only logged". That is no longer true, so I rewrite it to describe the fallback.

Take a device where CALL_PHONE is not granted. Today, "Ring op" raises a SecurityException from `startActivity(callIntent)`. It is logged as "Call failed", and nothing visible happens. Afterwards, the same exception is logged, then `openDialer` starts ACTION_DIAL with tel:+4500000000 and the dialer appears with that number. On a device where the permission is granted, the call starts directly as before and the fallback never runs. On a tablet with no dialer at all, both attempts fail and are logged, and the user stays on the chooser screen as today.

The negative "Tilbage" button, the dialog texts and the title stay as they are. A test can pin this down by starting the activity without granting CALL_PHONE, clicking the footer, and pressing the positive button. It should then check that the next started activity is an ACTION_DIAL intent whose data is the tel: Uri, where today no intent is recorded. A second case, with the permission granted, should still expect ACTION_CALL.

@@ -32,6 +32,9 @@
 
 public class ChooserActivity extends Activity {
 
+	/** Support line offered by the footer dialog, used both for calling and for dialling. */
+	private static final String SUPPORT_PHONE = "tel:+4500000000";
+
 	private boolean landscape;
 
 	/**
@@ -205,16 +208,19 @@
 						new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int id) {
-								// ACTION_CALL needs the CALL_PHONE permission. A failure to start
-								// the call, such as a SecurityException, is caught and only
-								// logged.
+								// ACTION_CALL needs the CALL_PHONE permission. If the call cannot
+								// be started, such as on a SecurityException, the failure is
+								// logged and the dialer is opened with the number filled in, so
+								// the user can still place the call by hand.
 								dialog.cancel();
+								Uri number = Uri.parse(SUPPORT_PHONE);
 								try {
 									Intent callIntent = new Intent(Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel:+4500000000"));
+									callIntent.setData(number);
 									startActivity(callIntent);
 								} catch (Exception ae) {
 									Log.e("Calling a Phone Number", "Call failed", ae);
+									openDialer(number);
 								}
 							}
 						})
@@ -229,4 +235,17 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no permission. A device
+	 * without a dialer is only logged.
+	 */
+	private void openDialer(Uri number)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (Exception ae) {
+			Log.e("Calling a Phone Number", "Dialer failed", ae);
+		}
+	}
 }
